The Model 3 chestplate lets its wearer glide for free: flight never costs durability, and a nearly broken chestplate flies as well as a new one. This is unlike an elytra and makes the suit too generous. Gliding should slowly wear the chestplate down, at about the elytra's rate. It should refuse to glide once only one point of durability is left, so the suit never breaks in mid-air.

Today the Chestplate's `canElytraFly` returns true for any stack and wearer. Its `elytraFlightTick` also returns true on every tick, ignores `flightTicks` and never touches the stack. So the only thing that wears the chestplate is taking hits. The material gives the piece a real durability through `m_266425_`, but gliding never uses it. A pilot can glide for hours on a chestplate with one point left. That breaks the comparison with the vanilla elytra, which costs one durability per second of flight and grounds you just before it breaks.

I want the same two rules here. In `elytraFlightTick`, I count the next flight tick as `flightTicks + 1`. Every time it reaches a multiple of a fixed interval, I add one point of damage. In `canElytraFly`, I allow flight only while the current damage is below the maximum minus one. For reading and writing damage I use the Forge item hooks `getDamage`, `getMaxDamage` and `setDamage`, which every `Item` already has. They avoid reaching into the stack's internals, and they honour any per-stack override. I could have put this in the boots' `onArmorTick`, beside the call to `FlyingSuitBootsTickProcedure`. But that tick runs whether or not the player is gliding, and flight belongs to the chestplate anyway. I keep the interval as a named constant on the Chestplate so the rate sits in one place.

The callback probably runs on both client and server. Setting the same damage value on both sides is harmless, because the server's stack wins when it syncs. Unlike a real hit, the wear goes straight to the damage value. So unbreaking and the break animation do not apply, and that is deliberate for a slow flight cost. Flight should stop once `canElytraFly` turns false. The engine most likely checks it before each flight tick, so damage should settle at the maximum minus one rather than breaking the item. A test should pin that boundary down: a chestplate at maximum minus two can still fly, and one at maximum minus one cannot. It should also check that exactly one point is lost at flight tick 19, since the next tick, 20, is a multiple of the interval, and none at tick 18.

For example, take a fresh chestplate at damage 0 whose maximum is probably 528 (sixteen times 33, if the chest index is 2). Called with `flightTicks` 19, the present code returns true and the damage stays 0. The new code also returns true, but the damage becomes 1. The same stack at damage 527 can fly today. Under the new check, 527 is not below 527, so `canElytraFly` returns false.

`elytraFlightTick` still always returns true, so the method itself never ends a flight; the wear check in `canElytraFly` is what grounds the wearer. I rewrite both comments to match. Nothing else in the set changes: the helmet, leggings and boots stay as they are, and so do the four constructors the item registry calls.

@@ -122,6 +122,10 @@
 	}
 
 	public static class Chestplate extends Model3Item {
+		// Flight ticks per point of durability lost while gliding, matching an elytra's one point
+		// per second.
+		private static final int FLIGHT_TICKS_PER_DAMAGE = 20;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -151,14 +155,20 @@
 
 		@Override
 		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-			// Allows flight for any stack and wearer, with no check of the stack.
-			return true;
+			// Allows flight for any wearer while more than one point of durability is left, so
+			// the chestplate is never broken by gliding.
+			return this.getDamage(stack) < this.getMaxDamage(stack) - 1;
 		}
 
 		@Override
 		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-			// Returns true every tick regardless of flightTicks and changes nothing on the stack,
-			// so this method never stops the flight.
+			// Wears the chestplate by one point every FLIGHT_TICKS_PER_DAMAGE flight ticks.
+			// Always returns true, so this method never stops the flight; canElytraFly grounds
+			// the wearer once the chestplate is nearly broken.
+			int nextFlightTick = flightTicks + 1;
+			if (nextFlightTick % FLIGHT_TICKS_PER_DAMAGE == 0) {
+				this.setDamage(stack, this.getDamage(stack) + 1);
+			}
 			return true;
 		}
 	}
